The tests of the quotes board repeat the same steps by hand. They look the pager up by id in several places and repeat the check for an adapter that has not arrived yet. Both tests that need a drawn screen build and lay it out separately. Cell areas, shown prices and visibilities are also spelled out in full each time, which buries what a test checks and lets the copies drift apart. Please have each step written once, with every existing check as strict as now. A failing visibility check should also name the view concerned.

These tests are correct as they stand, so what I am mending is repetition. The pager is fetched with `findViewById(R.id.viewpager)` in `open()`, in the categories test and in the two-pages-away test, once through a cast and twice through a typed local. Each copy is short, but a reader has to compare them to see that they all mean the same pager.

The waiting conditions repeat too. `open()` waits until the adapter is there and its count is above 0, and the two-pages-away test waits until the adapter is there and its count is above 2. Only the number differs. The guard for a missing adapter is real, because the loop can run before the board has set one, so it has to survive. It just belongs in one place.

I therefore want a small `pagerOf` that finds the pager in a board's view, and a `pageCount` on top of it that answers 0 while there is no adapter. Both conditions then become plain comparisons. The categories test can use `pagerOf` directly, since it needs the adapter itself for the titles as well as the count.

With values: while the adapter is null, the present condition in `open()` stops at the null check and gives false; the new one compares 0 with 0 and is also false, so it keeps waiting. With an adapter of 2 pages, the other test's condition gives false both ways, as 2 is not above 2. With the 4 pages the categories test expects, both forms give true. The bounds stay exclusive, exactly as written today.

The second repetition is the drawn screen. Both the gold price test and the two-pages-away test create a board and run `Host.showing(board).setup().visible()`, whereas `open()` deliberately stops at `create().start().resume()` so that the pages are not built. That difference matters, so I do not fold the two into one method with a flag. A sibling named `openDrawn` keeps the distinction readable at the call, and `open()` keeps its comment unchanged.

Both drawn tests also lay the board out inside their wait, on every attempt, before looking at anything. That has to remain inside the loop: data probably arrives between attempts, and a single layout before waiting could leave the rows unbuilt. `laidOut` does the layout pass and hands back the view, so the condition can read `pageCount(laidOut(board)) > 2` and still lay out each time it is evaluated.

I considered a helper that opens a drawn board and also waits for a condition passed to it. It would save another line or two, but it needs a functional type in its signature and hides the wait from the test, while the two tests wait for quite different things, a page count and a filled price row. Keeping `waitFor` in the test shows what the test depends on, so I prefer the smaller pieces.

In the map test, width times height is written out for both cells twice, once for the sum and once for the comparison. `areaOf` takes the item and multiplies its bounds. I return `float` on purpose: the bounds are floats, so the sum stays a float as it is now and the equality check keeps resolving to the same overload with the same tolerance of 1. Returning `double` would quietly change that arithmetic.

An example: the map is 1080 by 800, so the areas must add up to 864000. If the gold cell were 675 by 800 and the euro cell 405 by 800, the areas would be 540000 and 324000; the sum matches and gold is larger, under the present lines and the new ones alike. If both cells were 540 by 800, the sum would still match but the second check would fail, also as today. Holding the two areas in locals lets both assertions read like the comment above them.

The visibility checks in the switch test follow one pattern: find a view by id, compare its visibility. A helper that takes the expected value and any number of ids expresses the two maps in one line. Grouping has a cost, though: if one of two ids in a call fails, the line number no longer says which. So the helper passes the view's resource entry name as the assertion message. A hidden fall map then fails with `down_treemap` in the text, where today only the line identifies it.

I keep the set of checks as it is. After the second tap the present test checks that the pager is visible and the rise map is gone, and it says nothing of the fall map. It is tempting to add that id now that it costs one argument, but that would be a new expectation about the board, which should be decided separately from tidying. Nothing that is checked today is dropped.

The gold price test turns a text view's content into a number twice, once for the watched row and once for the detail screen. `numberIn` covers both. It does no waiting and no tolerance for odd text: an unparsable price still throws out of the test, as it does now. The waits in front of it still demand a non-empty row price and a decimal pattern in `lastPx`, and the allowed difference of 2.1 stays.

All the new methods are private and static, so nothing outside can start leaning on them. Other test classes use `Host.showing`, the sign-in, the watchlist lookup and the tap helper from here, and none of those changes its signature or behaviour. I leave the tap helper alone because it needs the host itself rather than just the board, so `openDrawn` would not serve it without returning something more awkward.

No new test is called for, since the existing cases exercise every helper: the page count at both thresholds, the pager for titles and switching, areas, visibilities and prices. What I want to confirm when running them is that the two-pages-away test still sees the watchlist's view destroyed and then rebuilt. It now fetches `pager` after the wait instead of before, which should be the same view, because nothing in that test replaces the board's own view. No import has to be added either, as `RectF`, `PagerAdapter` and `ViewPager` are still used.

@@ -124,15 +124,46 @@
     private static HQFragment open() {
         HQFragment board = new HQFragment();
         Host.showing(board).create().start().resume();
-        ViewPager pager = board.getView().findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        waitFor(() -> pageCount(board.getView()) > 0);
         return board;
     }
 
+    /** The board of a screen that is drawn as well, so its pages are built once it is laid out. */
+    private static HQFragment openDrawn() {
+        HQFragment board = new HQFragment();
+        Host.showing(board).setup().visible();
+        return board;
+    }
+
+    /** The board's view after one more layout pass, to be asked for again while waiting for what it shows. */
+    private static View laidOut(HQFragment board) {
+        View view = board.getView();
+        TradeAccountSupport.layOut(view);
+        return view;
+    }
+
+    /** The pager that holds the board's pages. */
+    private static ViewPager pagerOf(View board) {
+        return board.findViewById(R.id.viewpager);
+    }
+
+    /** How many pages the board's pager has: none while it has no adapter yet. */
+    private static int pageCount(View board) {
+        PagerAdapter pages = pagerOf(board).getAdapter();
+        return pages == null ? 0 : pages.getCount();
+    }
+
+    /** Checks that each of those views of the board has that visibility; a failure names the view. */
+    private static void assertVisibility(int visibility, View board, int... ids) {
+        for (int id : ids) {
+            String name = board.getResources().getResourceEntryName(id);
+            assertEquals(name, visibility, board.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void categoriesWithSymbolsBecomeTabsAfterTheWatchlist() {
-        View board = open().getView();
-        PagerAdapter pages = ((ViewPager) board.findViewById(R.id.viewpager)).getAdapter();
+        PagerAdapter pages = pagerOf(open().getView()).getAdapter();
 
         assertEquals(4, pages.getCount());
         assertEquals("Wathchlist\n自选", pages.getPageTitle(0));
@@ -145,12 +176,11 @@
         HQFragment tab = open();
         View board = tab.getView();
         board.findViewById(R.id.fl_right).performClick();
-        assertEquals(View.VISIBLE, board.findViewById(R.id.up_treemap).getVisibility());
-        assertEquals(View.VISIBLE, board.findViewById(R.id.down_treemap).getVisibility());
-        assertEquals(View.GONE, board.findViewById(R.id.viewpager).getVisibility());
+        assertVisibility(View.VISIBLE, board, R.id.up_treemap, R.id.down_treemap);
+        assertVisibility(View.GONE, board, R.id.viewpager);
         board.findViewById(R.id.fl_right).performClick();
-        assertEquals(View.VISIBLE, board.findViewById(R.id.viewpager).getVisibility());
-        assertEquals(View.GONE, board.findViewById(R.id.up_treemap).getVisibility());
+        assertVisibility(View.VISIBLE, board, R.id.viewpager);
+        assertVisibility(View.GONE, board, R.id.up_treemap);
 
         board.findViewById(R.id.fl_left2).performClick();
         assertEquals(AddFxProductActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -166,10 +196,21 @@
         map.setMappableItems(new Mappable[]{gold, euro});
 
         // the two cells share the whole map, the gold (the larger rate) in the larger one
-        RectF goldCell = gold.getBoundsRectF();
-        RectF euroCell = euro.getBoundsRectF();
-        assertEquals(1080 * 800, goldCell.width() * goldCell.height() + euroCell.width() * euroCell.height(), 1);
-        assertTrue(goldCell.width() * goldCell.height() > euroCell.width() * euroCell.height());
+        float goldArea = areaOf(gold);
+        float euroArea = areaOf(euro);
+        assertEquals(1080 * 800, goldArea + euroArea, 1);
+        assertTrue(goldArea > euroArea);
+    }
+
+    /** The area of the cell that the map has laid that item out in. */
+    private static float areaOf(AndroidMapItem item) {
+        RectF cell = item.getBoundsRectF();
+        return cell.width() * cell.height();
+    }
+
+    /** The number that a price's text shows. */
+    private static double numberIn(TextView price) {
+        return Double.parseDouble(price.getText().toString());
     }
 
     /** The price on the board's row of that symbol, or null while no such row is shown. */
@@ -186,15 +227,13 @@
 
     @Test
     public void theWatchlistsGoldPriceIsTheQuoteDetailsPrice() {
-        HQFragment board = new HQFragment();
-        Host.showing(board).setup().visible();
+        HQFragment board = openDrawn();
         TextView[] watched = new TextView[1];
         waitFor(() -> {
-            TradeAccountSupport.layOut(board.getView());
-            watched[0] = priceOf(board.getView(), "XAUUSD");
+            watched[0] = priceOf(laidOut(board), "XAUUSD");
             return watched[0] != null && watched[0].length() > 0;
         });
-        double price = Double.parseDouble(watched[0].getText().toString());
+        double price = numberIn(watched[0]);
 
         // the gold quote opened as a market url (an article's link, a push)
         assertTrue(Router.open(RuntimeEnvironment.getApplication(), "wscn://qualeno.com/markets/commodity/XAUUSD"));
@@ -203,18 +242,14 @@
         TextView lastPx = detail.findViewById(com.zaltenia.marketlibrary.R.id.tv_last_px);
         waitFor(() -> lastPx.getText().toString().matches("\\d+\\.\\d+"));
         // the quote server moves a price at most three spreads (0.35 for gold) either side of its stored bid
-        assertEquals(price, Double.parseDouble(lastPx.getText().toString()), 2.1);
+        assertEquals(price, numberIn(lastPx), 2.1);
     }
 
     @Test
     public void theWatchlistPageIsShownAgainAfterTheBoardWentTwoPagesAway() {
-        HQFragment board = new HQFragment();
-        Host.showing(board).setup().visible();
-        ViewPager pager = board.getView().findViewById(R.id.viewpager);
-        waitFor(() -> {
-            TradeAccountSupport.layOut(board.getView());
-            return pager.getAdapter() != null && pager.getAdapter().getCount() > 2;
-        });
+        HQFragment board = openDrawn();
+        waitFor(() -> pageCount(laidOut(board)) > 2);
+        ViewPager pager = pagerOf(board.getView());
         OptionalFragment watchlist = MainTestSupport.fragment(board.getChildFragmentManager(), OptionalFragment.class);
         // the pager keeps one page either side: two pages away the watchlist's view is destroyed, not the page
         pager.setCurrentItem(2, false);
